The refresh indicator content does avoidable allocation work while it is composed. Each composition that shows the spinner builds a fresh size modifier, although the size never varies. Each return from loading to idle builds a new progress provider, even when the refresh state is the same one as before. This code runs during pull-to-refresh, where short-lived garbage is least welcome.

Repeated compositions and loading/idle switches should reuse what cannot have changed. The spinner's size, colour and stroke, the arrow's progress source and the behaviour on a different refresh state must all stay as they are.

The loading branch calls SizeKt.size(Modifier.Companion, 16.0f) inline as an argument to ProgressIndicators.circular. Both inputs are constants, so each pass through that branch produces a modifier equal to the last one and drops the old one. The flag value 390 handed to the same call has its three lowest bits set to 6, which in Compose's encoding marks the first argument as static. The call already promises an unchanging modifier while the code keeps making new instances of it.

The idle branch is more careful, because it stores its ProgressProvider with the composer and builds another only if scrollState changed or the slot is empty. That works while the idle content stays in place. However, the comment in the loading branch says that the content is replaced when the state switches, and replaced content loses its remembered slots. After a spell of loading, rememberedValue therefore gives the empty sentinel again and a new provider is built for a scrollState that is still the same final field.

For the modifier, a private static constant is the natural home. It depends on nothing from the instance, and size modifiers are immutable, so sharing one between compositions and between lambdas is safe. Remembering it through the composer would also avoid the allocation, but it would spend a slot and a lookup on something known when the class loads, and the slot would be lost at each switch. The read of RefreshIndicators.defaultSpec beside it is a plain static field read that allocates nothing, so I leave it alone.

For the provider, I keep the composer's remembered slot and put a lazily filled field on the lambda behind it. Replacing the slot with the field alone would be worse: if a parent recreates this lambda with the same scrollState, the slot lets the existing provider carry on, whereas a field on a new instance starts out null. Building the provider in the constructor is also unattractive, since every new lambda would then pay for one, including those that only ever show the spinner or find a usable provider in the slot.

Two short sequences show the effect. With loading true in two executed compositions, the present code calls SizeKt.size twice with 16.0f and gets two equal modifiers; afterwards neither composition calls it, and both pass the same object. With loading false, then true, then false on one lambda, the present code constructs ProgressProvider(scrollState, 4) twice; afterwards the first idle pass constructs it, and the second finds the slot empty but takes the same provider from the field.

A stale provider is the main risk to rule out. The field can only hold a provider built from this.scrollState, and that field is final, so a different refresh state always means a different lambda instance with its own empty field. When stateChanged is true, the new instance builds its own provider, just as now. I do not copy a provider found in the slot back into the field, because it may have been created by an earlier lambda, and the field should stay tied to its own instance's state.

There are a few smaller consequences. The provider now lives as long as the lambda, but it presumably holds little beyond the scrollState that the lambda already references. If the same lambda is composed in two places, both can receive one provider; that is fine provided ProgressProvider keeps no state of its own, which is probably so but worth checking. The field is unsynchronised, so a race between compositions would at worst build a spare equivalent provider. I mark it transient because Kotlin's Lambda is serializable and a derived value has no place in that form.

A test should drive invoke with a recording composer whose slots are cleared at each branch switch. It should check that the two idle passes around a loading pass store the same provider instance, and that a lambda with another RefreshState stores a different one. It should also pin that a filled slot with an unchanged state leads to no call to updateRememberedValue, so that the composer's slot stays the first choice.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class LoadingIndicatorContent extends Lambda implements Function3 {
+    // Immutable and the same for every instance, so all compositions of the loading branch share
+    // it instead of building an equal modifier each time.
+    private static final Modifier INDICATOR_MODIFIER = SizeKt.size(Modifier.Companion, 16.0f);
+
     public final long color;
 
     public LoadingIndicatorContent(long color, RefreshState scrollState) {
@@ -22,6 +26,11 @@
     }
 
     public final RefreshState scrollState;
+
+    // Built on first use. scrollState is final, so a provider stored here never goes stale. It
+    // outlives the composer's slot, which is dropped whenever the loading branch replaces the
+    // idle one.
+    private transient ProgressProvider progressProvider;
 
     @Override
     public final Object invoke(Object loadingArg, Object composerArg, Object changedArg) {
@@ -40,8 +49,9 @@
                 // idle replaces the emitted content instead of reusing it.
                 state.startReplaceGroup(576835739);
                 IndicatorSpec spec = RefreshIndicators.defaultSpec;
-                // Draws a 16-size indicator in this lambda's color with a 2.5 stroke.
-                ProgressIndicators.circular(SizeKt.size(Modifier.Companion, 16.0f), this.color, 2.5f, 0L, 0, state, 390, 24);
+                // Draws a 16-size indicator in this lambda's color with a 2.5 stroke. The shared
+                // modifier matches the flags, which declare the first argument static.
+                ProgressIndicators.circular(INDICATOR_MODIFIER, this.color, 2.5f, 0L, 0, state, 390, 24);
                 state.endReplaceGroup();
             } else {
                 Composer state = (Composer) composer;
@@ -49,10 +59,12 @@
                 RefreshState scrollState = this.scrollState;
                 boolean stateChanged = state.changed(scrollState);
                 Object progress = state.rememberedValue();
-                // The ProgressProvider is remembered and rebuilt only when scrollState differs
-                // from the last composition or nothing was stored yet.
+                // The ProgressProvider is remembered and looked up again only when scrollState
+                // differs from the last composition or nothing is stored. The slot is empty
+                // after each switch back from loading, and this lambda's own provider is then
+                // reused if it was built before.
                 if (stateChanged || progress == ComposerSentinel.empty) {
-                    progress = new ProgressProvider(scrollState, 4);
+                    progress = progressProvider();
                     state.updateRememberedValue(progress);
                 }
                 RefreshIndicators.arrowIndicator((Callback) progress, this.color, state, 0);
@@ -64,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the provider for this lambda's scrollState and builds it on the first call.
+    private ProgressProvider progressProvider() {
+        ProgressProvider provider = this.progressProvider;
+        if (provider == null) {
+            provider = new ProgressProvider(this.scrollState, 4);
+            this.progressProvider = provider;
+        }
+        return provider;
+    }
 }
